A category row lists every matching video from the shared search list, so a large category gives a very long horizontal strip, and each bind rescans the whole shared list. Screens that only want a preview per category have no way to ask for that. Add an optional limit on how many videos a row shows, which can also be changed later. Existing callers must keep seeing every video.

Today `onBindViewHolder` clears `holder.videoList` and builds a fresh `videoSearchCategoryRecyclerAdapter` over it. It then walks all of `SearchActivity.allVideosList` and adds every entry whose `getCat_id()` equals the row's `work.getId()`, ignoring case. Nothing bounds how many entries go into one row. A popular category yields a long strip, and the loop always runs to the end of the shared list. The adapter has only one constructor, which takes the category list, so a caller has nowhere to say "show at most N per row".

I want a per-adapter limit stored in a field. Zero or less means no limit, and the existing single-argument constructor delegates with 0. The search screen builds the adapter with `new AllVideosAdapter(categoryList)`, so it keeps getting every matching video in the same order. A second constructor takes the limit. A setter lets a screen change it later and calls `notifyDataSetChanged()` so the rows rebind with the new cap.

I could leave the loop as it is and trim `holder.videoList` after filling it. Stopping early is simpler, though, and it also avoids scanning the rest of the shared list once the row is full. Another option is to filter `SearchActivity.allVideosList` per category ahead of time, but that would move the binding logic out of this adapter, and the header comment says the rows reflect the shared list at bind time. I keep that behaviour.

The check goes at the top of the loop body: if the limit is positive and `holder.videoList.size()` has reached it, break. That way a limit of 1 still adds exactly one video, and a limit larger than the number of matches changes nothing. Negative values count as "no limit" rather than throwing, which keeps the option forgiving. The kept videos are the first matches in `allVideosList` order, so the cap never reorders anything. The loop comment claims the whole shared list is scanned on every bind, which is no longer always true, so that comment has to be corrected. `notifyDataSetChanged()` on the inner adapter still runs after the loop, including when the loop breaks early.

Take an example. Suppose `allVideosList` holds five videos with cat ids "7", "7", "3", "7", "7", and the row's id is "7". Today the row shows four videos, and so it does with the new lines when no limit is given. With a limit of 2 the row shows the first two, and the loop breaks at index 2 without looking at the rest. With a limit of 10 it shows the same four as today. A test should cover these points: no limit returns every match, a positive limit keeps the first N matches in list order, and a limit of 0 or below behaves like no limit. It should also check that rebinding the same holder after the setter changes the limit gives the new count and does not carry over stale entries, since `holder.videoList` is still cleared at the start of each bind.

@@ -63,11 +63,30 @@
         }
     }
     private List<CategoryGridClass> workList;
+    /**
+     * Most videos shown in one category row; zero or less shows every matching video.
+     */
+    private int maxVideosPerCategory;
 
     public AllVideosAdapter(List<CategoryGridClass> workList)
     {
+        this(workList, 0);
+    }
+
+    /**
+     * Each row keeps only the first maxVideosPerCategory matching videos, in the order of
+     * SearchActivity.allVideosList; zero or less shows them all.
+     */
+    public AllVideosAdapter(List<CategoryGridClass> workList, int maxVideosPerCategory)
+    {
         this.workList = workList;
+        this.maxVideosPerCategory = maxVideosPerCategory;
+    }
 
+    public void setMaxVideosPerCategory(int maxVideosPerCategory)
+    {
+        this.maxVideosPerCategory = maxVideosPerCategory;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,9 +114,13 @@
         holder.recyclerView.setLayoutManager(mLayoutManager);
         holder.recyclerView.setItemAnimator(new DefaultItemAnimator());
         holder.recyclerView.setAdapter(holder.videoAdapter);
-        // Scans the whole shared list on every bind; ids are compared ignoring case, so "ab"
+        // Scans the shared list on every bind until the row holds maxVideosPerCategory videos
+        // (or to the end when there is no limit); ids are compared ignoring case, so "ab"
         // matches "AB".
         for(int i=0;i<SearchActivity.allVideosList.size();i++){
+            if(maxVideosPerCategory>0 && holder.videoList.size()>=maxVideosPerCategory){
+                break;
+            }
             if(SearchActivity.allVideosList.get(i).getCat_id().equalsIgnoreCase(work.getId())){
                 holder.videoList.add(SearchActivity.allVideosList.get(i));
             }
